The index search word loader always keeps every word the server returns. Screens that show only a few suggestions have to trim the list themselves after each load. Callers should be able to ask the loader to keep at most a given number of words, while the default stays unlimited.

When the response status is "ok", parse rebuilds the words list from the "data" array, and its loop runs while i is less than jsonArray.length(). So the list grows to the full array unless an element fails to parse. Nothing lets a caller bound it. Any view with room for only a few hints has to copy or slice the result of getWords after each load. That is probably repeated wherever these words are shown.

The natural place for a cap is the loop that already builds the list. Elements past the cap are then never handed to JSON.parseObject, so no time is spent turning them into IndexWordBean objects. I considered sending the cap to the server as one more request parameter in initDownloadTask. That would change the request the endpoint receives, and it relies on the server honouring a parameter it may not know. A purely client-side limit is safer. The option is a plain setter next to the fields. Adding a constructor argument would disturb existing call sites, and the unlimited default should stay the easy path.

The cap is an int field that defaults to 0, and any value of 0 or less means no limit. This keeps today's behaviour for everyone who never calls the setter. Before the loop, I compute the count as jsonArray.length() and lower it to the cap only when the cap is positive and smaller. A cap larger than the array therefore has no effect. The setter only affects later parses. A list already stored in words is not trimmed afterwards, and the setter's comment says so. Error responses still leave the previous words untouched, because the limit is applied only inside the "ok" branch. parse probably runs off the main thread while the setter is called from UI code, but a single int write is harmless there.

For example, if the server returns 8 words, getWords gives 8 entries today and also 8 with the default cap. With a cap of 5 it gives the first 5, in server order. With a cap of 10 or -1 it gives all 8. A test should cover these cases and an empty "data" array, which must still give an empty list rather than null.

@@ -30,6 +30,16 @@
 
     private BaseCallBackLoader.LoaderListener mLoaderListener;
     private List<IndexWordBean> words;
+    // Upper bound on how many words parse keeps; 0 or less keeps all of them.
+    private int mMaxWords = 0;
+
+    /**
+     * Limits how many words are kept from the next successful parse. A value of 0 or less
+     * keeps every word the server returns. A list that is already loaded is not trimmed.
+     */
+    public void setMaxWords(int maxWords) {
+        this.mMaxWords = maxWords;
+    }
 
     public IndexWordCallBackLoader(Context mContext, BaseCallBackLoader.LoaderListener mLoaderListener) {
         super(mContext);
@@ -68,7 +78,11 @@
                 // response. The field is assigned before the loop, so an element that fails to
                 // parse leaves a partly filled list.
                 words = new ArrayList<>();
-                for (int i=0; i<jsonArray.length(); i++){
+                int count = jsonArray.length();
+                if (mMaxWords > 0 && mMaxWords < count) {
+                    count = mMaxWords;
+                }
+                for (int i=0; i<count; i++){
                     IndexWordBean indexWordBean = JSON.parseObject(jsonArray.getJSONObject(i).toString(), IndexWordBean.class);
                     words.add(indexWordBean);
                 }
